Contact rows show the name and identifier line as plain text, so someone searching a long list cannot see why a row matched. A row helper that knows the current search text should be able to have the matching parts of both lines stand out in bold, ignoring case, word by word, with plain digits matching across phone punctuation. The unblock hint on blocked contacts must stay unmarked. It should also be possible to redo just the row's text when the search text changes. Rows without search text must look exactly as they do today.

Today setupContactRow reads the contact's name and hands it straight to textView, then picks an identifier line and hands that to textView2 when the layout has one. Except where the unblock hint replaces the identifier line, both reach the screen as they come from the contact. Nothing in that path knows about a search, so a row that is present because of a query looks the same as a row in an ordinary list, and the reader has to work out which part of it matched.

The need is real for this class because it already serves search. SearchContactRowHelper extends it and calls setupContactRow for its own binding, so the text is filled here even when the subclass arranges its own listeners. If each subclass styled the text itself, it would have to repeat the choice between the identifier line and the unblock hint, and the two versions would soon drift apart.

The first question is how the helper learns the search text. A setter with a stored field is the obvious candidate, but rows are recycled, and a stored query goes stale the moment somebody forgets to clear it. I prefer an overridable method, getHighlightQuery, which is read at the time the text is filled. It returns null by default, so helpers that have nothing to do with search need no change at all. The class is already extended through overriding, which makes this the natural shape.

That also settles compatibility. With a null or empty query, highlightMatches returns the very object it was given, so textView receives the same String and textView2 the same CharSequence as now. The group, picker and multi-select helpers keep their appearance without being touched. The signature of setupContactRow does not change either, so BaseContactViewHolder's call to setupItemView and the search helper's direct call still compile.

The second question is where to mark the text. The identifier variable currently holds either the contact's own line or the HTML hint telling the user to long-press to unblock. Styling it just before textView2 gets it would be the shortest route, but then a query such as "press" would embolden part of an instruction that is not contact data. I therefore apply the marking only in the branch that uses getIdentifierLine, and the hint goes through as parsed. The condition that selects the hint stays the same.

A query changes far more often than the contact does while someone is typing. Running the whole of setupContactRow for each keystroke would also go through the avatar and shield calls, whose inputs have not moved. I move the two text views into setupContactText, which setupContactRow calls first and which a search screen can call alone. The order stays name, identifier line, avatar, shield, and the avatar call simply takes contact.getName() because the local variable goes away.

For the matching itself I split the query on whitespace and mark every occurrence of each word. Treating the query as one phrase would miss a name whose parts are typed in the other order. Splitting can give an empty first word when the query starts with a space, and an empty word would match everywhere with zero length and never advance the scan. Those words have to be skipped explicitly, which is a matter of correctness and not tidiness.

Case needs some care. Lowercasing the whole text and searching in the copy is tempting, but for some characters lowercasing changes the length of a string, and the offsets would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag, one character at a time, works on the original string, so every offset I pass to the span is valid there. It also returns false when the position runs past the end, so the matcher needs no separate bounds check for that comparison.

Identifier lines are probably often phone numbers, and people tend to type those without punctuation. When a word consists only of digits, the matcher may step over spaces, hyphens, parentheses and dots between two matched digits. It never does so before the first digit, so a marked range starts on a digit and ends on one. Any other word is compared literally, including one that starts with a plus sign. I accept that limit, because loosening it would mean guessing at number formats.

Take a contact named "Anna Hannah" and the query "an". Under the present lines textView gets the bare String. Under the new ones it gets a copy with bold over offsets 0 to 2 and 6 to 8, end exclusive, which are the "An" of the first word and the "an" inside the second. After a match the scan resumes at its end, so ranges for one word never overlap. Two different query words can overlap, but bold over bold looks the same as bold.

Now take the identifier line "555-0102" and the query "5010". Today the line is shown plain. With the new matching, offsets 0 and 1 fail because the next character is another 5, while offset 2 succeeds: the 5 matches, the hyphen is stepped over, and 0, 1 and 0 follow. The bold range is 2 to 7, covering "5-010". A plain substring search would find nothing there, even though the digits are plainly present. The same rule applies to names, so "55" also marks "5 5" in a name, which seems harmless.

Bold is deliberate as the visual treatment. A colour would need a resource and a decision about themes, whereas a StyleSpan with Typeface.BOLD depends on neither. I wrap the text in a SpannableString, which copies whatever spans the source already carries, and I create a fresh span for each range because one span object can occupy only one range at a time. Recycled rows take care of themselves: every fill replaces the text outright, so no bold survives from an earlier contact.

The marking only explains a row and does not decide which rows appear. If the search matches on something these two lines do not contain, nothing is emboldened and the row reads as it does now. Whoever supplies the query should return the text the current results were found with, and that still has to be checked in the search screen when it opts in. The header comment and the class description also need a sentence about this, since overriding is the only way to turn it on.

Tests should pin down that a helper without a query passes the name through untouched, that the two examples above yield exactly those ranges, and that a query with leading spaces terminates and marks the same ranges as the trimmed one. A blocked contact on the main screen should show the hint without added bold even when the query occurs in it. A layout without textView2 should still bind its name. Since spans and TextUtils come from the platform, these tests probably need an Android runtime or a simulated one.

@@ -5,11 +5,17 @@
  * fills the text, avatar and verification shield, and then sets the row tap. A row tap on the
  * signed-in user's own contact opens the profile, and a tap on anyone else opens a chat. The
  * client and contact repository come from a Hilt entry point that is resolved once, in the
- * constructor.
+ * constructor. A subclass that returns search text from getHighlightQuery gets the matching parts
+ * of the name and identifier line in bold; setupContactText redoes only those two lines.
  */
 package com.lanvovo.android.ui.adapter.viewholder.util;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +38,14 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 /**
- * Binds contact rows of a {@link TypedRecyclerViewAdapter} and handles clicks on them.
+ * Binds contact rows of a {@link TypedRecyclerViewAdapter} and handles clicks on them. Override
+ * {@link #getHighlightQuery()} to mark search matches in the row text.
  */
 public abstract class OldContactRowHelper extends BaseRowHelper {
+    // Characters that a digits-only search word may step over between two matched digits.
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final int NO_MATCH = -1;
+
     public final TypedRecyclerViewAdapter adapter;
     public final ContactRowHelperEntryPoint hiltEntryPoint;
 
@@ -76,25 +87,12 @@
     }
 
     public void setupContactRow(ContactsProto.ContactList.Contact contact){
-        String name = contact.getName();
-        textView.setText(name);
-        CharSequence identifierLine = contact.getIdentifierLine();
-        // On the main screen a blocked contact shows the unblock hint instead of its identifier
-        // line; the string resource is parsed as HTML, so any markup in it is rendered.
-        if (LanvovoExtensionsKt.isMainScreen(adapter.getActivity()) &&
-                contact.getContactStatus() == ContactsProto.ContactList.Contact.ContactStatus.BLOCKED) {
-            identifierLine = Html.fromHtml(getResources().getString(R.string.long_press_to_unblock));
-        }
-        // Some row layouts have no second text view, so the identifier line is skipped there
-        // instead of failing.
-        if (textView2 != null) {
-            textView2.setText(identifierLine);
-        }
+        setupContactText(contact);
         // Passes the avatar URL, display name and verification status, along with fixed numeric
         // arguments, to the avatar extension.
         AvatarViewExtensionsKt.setAvatarOrInitials(userAvatarView,
                 contact.getAvatarUrl(),
-                name,
+                contact.getName(),
                 48,
                 15,
                 contact.getVerificationStatus());
@@ -107,6 +105,82 @@
         }
     }
 
+    /**
+     * Fills only the name and identifier line, so a search screen can call it alone when the
+     * search text changes but the contact does not.
+     */
+    public void setupContactText(ContactsProto.ContactList.Contact contact){
+        textView.setText(highlightMatches(contact.getName()));
+        // Some row layouts have no second text view, so the identifier line is skipped there
+        // instead of failing.
+        if (textView2 == null) {
+            return;
+        }
+        // On the main screen a blocked contact shows the unblock hint instead of its identifier
+        // line; the string resource is parsed as HTML, so any markup in it is rendered. The hint
+        // is not contact data, so search matches are never marked in it.
+        if (LanvovoExtensionsKt.isMainScreen(adapter.getActivity()) &&
+                contact.getContactStatus() == ContactsProto.ContactList.Contact.ContactStatus.BLOCKED) {
+            textView2.setText(Html.fromHtml(getResources().getString(R.string.long_press_to_unblock)));
+        }
+        else {
+            textView2.setText(highlightMatches(contact.getIdentifierLine()));
+        }
+    }
+
+    /**
+     * The search text to mark in the row, read each time the text is filled. Null or empty leaves
+     * the text plain.
+     */
+    public String getHighlightQuery() {
+        return null;
+    }
+
+    private CharSequence highlightMatches(CharSequence text){
+        String query = getHighlightQuery();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < plainText.length()) {
+                int end = findMatchEnd(plainText, start, word);
+                if (end == NO_MATCH) {
+                    start++;
+                }
+                else {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, ignoring case, so the offsets always fit the displayed text.
+    private static int findMatchEnd(String text, int start, String word){
+        boolean skipSeparators = TextUtils.isDigitsOnly(word);
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            while (skipSeparators && i > 0 && end < text.length() &&
+                    PHONE_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (!text.regionMatches(true, end, word, i, 1)) {
+                return NO_MATCH;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public View.OnClickListener createOpenProfileOnClickListener(ContactsProto.ContactList.Contact contact){
         return v -> this.openContactProfile(adapter.getActivity(), contact);
     }
